The General category form keeps the codes an object holds for estructura, nivelAgregacion and idiomas, and separately the options of the matching combos, but nothing connects the two. A page that wants to show a held code by its readable label has to search the options itself. A code that the vocabulary no longer offers goes unnoticed, and the combo may then quietly replace it. For these three fields the form should give the text to show, falling back to the code itself, and should say which held codes are not on offer. Existing results must stay as they are.

The form describes itself as one pattern repeated for every property: a value, a value list and a label list, with the two lists paired into LabelValue objects. That pairing is all it does with options. The held value and its options sit side by side in the same object, and nothing ever asks which option the held value is.

That matters most for the fields which describe the object itself, namely estructura, nivelAgregacion and idiomas. A page that prints estructura prints the raw code. To print the label it has to take the paired options, walk them and compare, and each page that needs the text has to repeat this. The same walk is needed to notice that a code is missing from the options. An HTML select given a value it does not offer normally shows some other option, so submitting the page can change the data without anyone choosing to.

Take estructura holding "2", with values "1" and "2" and labels "Lineal" and "En red". Today the form can give the string "2" and an array that prints as Lineal=1 and En red=2, and the reader of both has to join them. With the new property the form answers "En red" directly, and the companion flag answers false, because the option exists.

Now let estructura hold "7" with the same options. At present the form returns "7" and the same two pairs, and nothing says that the two disagree. Afterwards the text is "7", since showing the code is better than showing a blank, and the flag is true. The page can then put a warning next to the combo while the held code is still known.

I considered making the backing lists include the held value whenever it is missing, which would keep the combo from losing it. But that changes the content and length of arrays that callers already read; a test asserts that the estructura backing list has five entries, for instance. It would also present an obsolete term as if it were a valid choice. Separate read-only answers leave every existing result alone and let the page decide what to do.

The lookup works on the result of the existing backing list getters and not on the two raw arrays. The pairing rule then stays in a single place: whatever the combo offers is exactly what counts as offered, and whatever label the combo shows is the label that comes back. A search over the value list alone would need its own handling of absent or uneven labels, and could drift away from what the user sees in the combo.

Comparison needs some care because the options are Objects while estructura and nivelAgregacion are Strings. The setters that read options from a collection can store any property type, so a numeric identifier is possible. A plain equals between an Integer 2 and "2" is false, and every such value would be reported as missing. I compare the text of both sides, which is also what an HTML page ends up comparing. An option whose value is null is skipped, so it can never match a held string that happens to read "null".

The absent cases have to be told apart. Null options most likely mean that nobody has loaded the vocabulary yet, and in that state nothing can be judged, so the flag stays false. An array with no entries is a vocabulary that offers nothing, and any real code held against it is outside. A null or blank held value is simply no choice, and reporting it would mix this question up with the check for missing fields, which already has its own messages.

The text follows a simpler rule. A null value gives null, a value with no matching option gives itself, and a matching option whose label is null also gives the value. The return type is Object, in line with LabelValue, because labels are stored as Object and converting them would only add another decision about nulls.

The idiomas field is the odd one. Its own value list is not filled when the form is loaded; the language options sit in the comboIdioma lists, as the comment over its backing list already says. Resolving idiomas against its own lists would therefore find nothing, so both new answers go to the comboIdioma options. With idiomas holding "es" and "la", and options Castellano=es and Ingles=en, the texts are Castellano and la, and the languages not on offer are just la.

The texts for idiomas come back as an array in the same order and of the same size as the collection, so a page can walk both together. I allocate a fresh Object array and do not overwrite the one that toArray returns. A collection built by Arrays.asList over a String array can, on older Java versions, return a String array from toArray, and storing a label that is not a String there would throw ArrayStoreException. A null idiomas gives null, as the array view does, while the list of languages not on offer is empty in that case, because there is nothing to flag.

I leave the other combos alone. Their chosen values look like the choice about to be added from a picker and not data already held by the object, so a missing option there probably does not carry the same risk. That is an inference from the names, and the private lookup takes any options and any value, so widening the scope later is cheap. I also assume that the elements of idiomas are plain codes. If they turn out to be richer objects, each one would be returned as its own text and reported as not on offer, so this still has to be checked against whoever fills them.

Little else has to move. ArrayList needs an import, and the description at the top of the file should stop saying that the two existing helpers do all the list work, since a search now sits beside them. The comments about the language options should mention that idiomas reads them as well. The new properties have no setters because they are derived on every call, which also means they cannot go stale when the held value or the options are replaced.

Tests should pin down a matching code with labels, a matching code without labels, and an unknown code for estructura and nivelAgregacion. They should also cover an Integer option matched by a String, null options against an empty option array, and null and blank held values. For idiomas, the mixed example above covers order, size and the languages not on offer, and a String array passed through setIdiomasAsArray with non-String labels guards the allocation choice. The existing assertion on five estructura entries should keep passing untouched.

@@ -3,13 +3,17 @@
  * category's values, the options of each combo and the check's messages. Every property follows
  * one pattern: a value (String or Collection), a value list and a label list that getXBackingList
  * pairs into LabelValue objects, and, for collections, an array view. The private helpers listas
- * and backingList do all the list work, so every property shares their rules. Through
+ * and backingList build all the lists, so every property shares their rules. For estructura,
+ * nivelAgregacion and idiomas the form also gives the text to show for the held value
+ * (getXEtiqueta, getIdiomasEtiquetas) and tells which held values the combo does not offer
+ * (FueraDeLista); buscarOpcion does that search over the paired options. Through
  * CargarGeneralValidarForm, cargarGeneralValidar fills it; reset does nothing, so values stay
  * until replaced.
  */
 package es.elrovan.catalogadorWeb.presentacion.categoriasAvanzado.general;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -412,6 +416,22 @@
         this.estructuraLabelList = listas[1];
     }
 
+    /**
+     * Text to show for the held estructura: the label of the option with that value, or the value
+     * itself when no option has it. Example: options [Lineal=1, En red=2] and "2" give En red.
+     */
+    public Object getEstructuraEtiqueta() {
+        return etiqueta(getEstructuraBackingList(), this.estructura);
+    }
+
+    /**
+     * True when the held estructura is not among the options of its combo, so the page can warn
+     * before the combo replaces it; false while the options are null.
+     */
+    public boolean isEstructuraFueraDeLista() {
+        return fueraDeLista(getEstructuraBackingList(), this.estructura);
+    }
+
     public Object[] getEstructuraValueList() {
         return this.estructuraValueList;
     }
@@ -524,6 +544,22 @@
         this.nivelAgregacionLabelList = listas[1];
     }
 
+    /**
+     * Text to show for the held nivelAgregacion: the label of its option, or the value itself when
+     * no option has it; null when nothing is held.
+     */
+    public Object getNivelAgregacionEtiqueta() {
+        return etiqueta(getNivelAgregacionBackingList(), this.nivelAgregacion);
+    }
+
+    /**
+     * True when the held nivelAgregacion is not among the options of its combo; a null or blank
+     * value is no choice and gives false.
+     */
+    public boolean isNivelAgregacionFueraDeLista() {
+        return fueraDeLista(getNivelAgregacionBackingList(), this.nivelAgregacion);
+    }
+
     public Object[] getNivelAgregacionValueList() {
         return this.nivelAgregacionValueList;
     }
@@ -797,7 +833,7 @@
 
     /**
      * No value list for idiomas is set by cargarGeneralValidar; the combo options sit in
-     * comboIdiomaValueList.
+     * comboIdiomaValueList, and getIdiomasEtiquetas and getIdiomasFueraDeLista look there.
      */
     public Object[] getIdiomasBackingList() {
         return backingList(this.idiomasValueList, this.idiomasLabelList);
@@ -809,6 +845,43 @@
         this.idiomasLabelList = listas[1];
     }
 
+    /**
+     * Texts to show for the held idiomas, in the same order and number, taken from the options of
+     * comboIdioma; a language without option gives itself. A null collection gives null.
+     */
+    public Object[] getIdiomasEtiquetas() {
+        if (this.idiomas == null) {
+            return null;
+        }
+        Object[] opciones = getComboIdiomaBackingList();
+        // A new Object[] and not toArray(), whose array may only accept Strings.
+        Object[] etiquetas = new Object[this.idiomas.size()];
+        int i = 0;
+        for (Iterator iter = this.idiomas.iterator(); iter.hasNext(); i++) {
+            etiquetas[i] = etiqueta(opciones, iter.next());
+        }
+        return etiquetas;
+    }
+
+    /**
+     * Held idiomas that comboIdioma does not offer, in their order; empty, never null, when there
+     * is none. Example: idiomas [es, la] and options [Castellano=es, Ingles=en] give [la].
+     */
+    public Collection getIdiomasFueraDeLista() {
+        Collection fuera = new ArrayList();
+        if (this.idiomas == null) {
+            return fuera;
+        }
+        Object[] opciones = getComboIdiomaBackingList();
+        for (Iterator iter = this.idiomas.iterator(); iter.hasNext();) {
+            Object idioma = iter.next();
+            if (fueraDeLista(opciones, idioma)) {
+                fuera.add(idioma);
+            }
+        }
+        return fuera;
+    }
+
     public Object[] getIdiomasValueList() {
         return this.idiomasValueList;
     }
@@ -843,7 +916,8 @@
     }
 
     /**
-     * Options come from obtenerTerminos("idioma").
+     * Options come from obtenerTerminos("idioma"); the idiomas collection is resolved against
+     * them too.
      */
     private Object[] comboIdiomaValueList;
     private Object[] comboIdiomaLabelList;
@@ -1210,6 +1284,47 @@
             backingList[i] = new LabelValue(labels[i], values[i]);
         }
         return backingList;
+    }
+
+    /**
+     * Busca entre las opciones de un combo la que tiene ese valor; null si no hay ninguna.
+     */
+    private static LabelValue buscarOpcion(Object[] opciones, Object valor) {
+        if (opciones == null || valor == null) {
+            return null;
+        }
+        for (int i = 0; i < opciones.length; i++) {
+            LabelValue opcion = (LabelValue) opciones[i];
+            // Compared as text, as the page does: an Integer 2 in the options matches "2".
+            if (opcion.getValue() != null && opcion.getValue().toString().equals(valor.toString())) {
+                return opcion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Etiqueta de la opcion con ese valor; sin opcion o sin etiqueta, el propio valor.
+     */
+    private static Object etiqueta(Object[] opciones, Object valor) {
+        LabelValue opcion = buscarOpcion(opciones, valor);
+        return (opcion == null || opcion.getLabel() == null) ? valor : opcion.getLabel();
+    }
+
+    /**
+     * Indica si hay un valor elegido que el combo no ofrece.
+     */
+    private static boolean fueraDeLista(Object[] opciones, Object valor) {
+        // Null options are a list not loaded yet, so nothing can be said; an empty array is a
+        // list that offers nothing, and any value is outside it.
+        if (opciones == null) {
+            return false;
+        }
+        // A null or blank value is no choice.
+        if (valor == null || valor.toString().trim().length() == 0) {
+            return false;
+        }
+        return buscarOpcion(opciones, valor) == null;
     }
 
     /**
